SimpleAnimateText ignores changes to fontColor, gravity and isFillAfter while the text stays the same. A screen that switches a label from red to blue, or moves its alignment, keeps the old look until different text arrives. Changing any of these three settings should re-initialise the view with the current values, which replays the animation. Recomposing with unchanged values must not replay it, and empty text must not be replayed just because a setting changes. Passing a different customAnimation or animationStyle alone should still wait for the next replay. The composable's signature must stay as it is.

AndroidView's update lambda hands every argument except modifier and config to updateText, but updateText decides whether to act by looking at the text alone. Its condition is `!text.value.contentEquals(initialText)`, and both initAnim calls sit inside that branch. The values of fontColor, gravity and isFillAfter therefore reach the view only when the characters change. A recomposition that changes just one of them does run update, but nothing comes of it.

Take "Hello" with fontColor 0xFFFF0000, followed by a recomposition with "Hello" and 0xFF0000FF. The first update compares "" with "Hello", finds a difference, calls initAnim with red and stores "Hello". On the second update contentEquals returns true, the negated condition is false, and the blue value is dropped. With the wider comparison the text check finds no difference, the fontColor check finds one, and initAnim runs with blue. A third recomposition with the same blue value finds nothing different and leaves the view alone.

The cause is that the remembered value describes only part of what the view was given. I want it to hold the text together with the three settings, and I want the decision and the recording to sit side by side in one small private class. updateText then asks that object whether the requested content differs, and records the content after initAnim, in the same order as today. If initAnim throws, nothing is recorded and the next update tries again.

The simplest alternative is to key the remembered text on the settings, so that a new colour resets it to "". That does trigger initAnim for non-empty text, but it hides the rule in a reset and loses track of what the view really shows. If the text went from "Hello" to "" in the same recomposition as a colour change, the reset value would equal the new text and "Hello" would stay on screen. Comparing against a full record avoids that. Adding a parameter through which callers request a replay is also unattractive, because config is the last parameter and can be passed as a trailing lambda, so any position for a new one risks disturbing existing calls.

I am deliberately leaving customAnimation and animationStyle out of the comparison. A caller may well build a custom animation inline, and unless that type defines equality, every recomposition would then look like a change and restart the animation. fontColor and isFillAfter are plain values, and gravity is probably an enum, so comparing them is stable. The KDoc needs to say that a new animation alone takes effect at the next replay, since a caller could otherwise expect it to apply at once.

Empty text needs its own rule. Today a first display with "" does nothing, because the remembered text also starts as "". If I compared settings without care, that first update would differ from the initial record and call initAnim for nothing. So when the text is unchanged and empty, the answer is no, whatever the settings are. For example, "" with TOP_CENTER followed by "" with another gravity triggers no call, and a later "Hello" triggers one call with the gravity current at that moment. Going from "Hello" to "" still counts as a text change and still reaches initAnim, so the old text is cleared as it is now.

The remembered value is currently a MutableState that is read and written inside AndroidView's update. Compose observes reads made there, so writing the state after reading it schedules another update, which then finds nothing to do. Nothing else in the composable needs to react to this value, as it is only bookkeeping for the view. A plain remembered object is enough, and the two state imports go away with it.

There is one visible cost. initAnim is the only means this code uses to pass the settings to the view, so a colour change restarts the animation instead of repainting the text quietly. A caller that feeds an animated colour into fontColor would restart it on every new value. That follows from the requested behaviour, and the KDoc will state that these settings cause a replay. Recolouring without a replay would need support in SimpleAnimateTextView itself, which would have to be checked separately.

Tests should pin down the decision: one initialisation for the first non-empty text, none for an identical recomposition, and one for each change of fontColor, gravity or isFillAfter on its own. They should also cover a setting change with empty text, a replaced animation with everything else equal, and an equal CharSequence of another type such as a StringBuilder holding "Hello". The last three must not replay. contentEquals still compares characters, so text that differs only in its spans is still treated as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows text in a SimpleAnimateTextView embedded through AndroidView, replaying its animation only
- * when the text content changes. One view instance is remembered for the composition. The config
- * callback runs on it in the factory, and each update compares the new text with the last shown
- * text. A DisposableEffect keyed on Unit returns an object that releases the view when the
+ * when the text content, font colour, gravity or fill-after setting changes. One view instance is
+ * remembered for the composition. The config callback runs on it in the factory, and each update
+ * compares the requested text and settings with the ones last shown. A DisposableEffect keyed on
+ * Unit returns an object that releases the view when the
  * composable leaves composition.
  */
 package o
@@ -12,15 +13,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
- * 通过 [SimpleAnimateTextView] 展示文本，文本内容改变时重新调用 initAnim
+ * 通过 [SimpleAnimateTextView] 展示文本，文本内容、fontColor、gravity 或 isFillAfter 改变时重新调用 initAnim 并重播动画
+ * 文本为空且未改变时不会重播；仅更换 customAnimation 或 animationStyle 也不会重播，新动画在下一次重播时生效
  * @param modifier      外部样式
  * @param initialText   要展示的文本
  * @param gravity       对齐方式
@@ -38,9 +38,9 @@
     fontColor: Int = 0,
     config: ((SimpleAnimateTextView) -> Unit)? = null
 ) {
-    // Holds the last shown text as a String and starts empty, so the first non-empty initialText
-    // triggers initAnim.
-    val text = remember { mutableStateOf("") }
+    // Remembers what the view was last initialised with and starts with empty text, so the first
+    // non-empty initialText triggers initAnim.
+    val shown = remember { SimpleAnimateTextShown() }
     val context = LocalContext.current
     // Remembered so that AndroidView's factory and the disposable both work on the same view
     // across recompositions.
@@ -48,7 +48,7 @@
     AndroidView(factory = {
         attachSaver(textView, config, it)
     }, modifier = modifier, update = {
-        it.updateText(initialText, customAnimation, fontColor, isFillAfter, gravity, animationStyle, text)
+        it.updateText(initialText, customAnimation, fontColor, isFillAfter, gravity, animationStyle, shown)
     })
     // Keyed on Unit, so it runs once and releases the view only when the composable leaves
     // composition.
@@ -57,17 +57,42 @@
     }
 }
 
-// 仅在文本与上次展示的不同时才重新初始化
-private fun SimpleAnimateTextView.updateText(initialText: CharSequence, customAnimation: CustomAnimation?, fontColor: Int, isFillAfter: Boolean, gravity: SimpleAnimateTextView.Gravity, animationStyle: AnimationStyle?, text: MutableState<String>) {
-    // contentEquals compares characters, so any CharSequence equal to the stored String, e.g.
-    // "abc" after "abc", skips re-initialising.
-    if (!text.value.contentEquals(initialText)) {
+/**
+ * The text and settings the view was last initialised with. A plain object rather than snapshot
+ * state, so recording inside AndroidView's update does not schedule that update again.
+ */
+private class SimpleAnimateTextShown {
+    private var text = ""
+    private var fontColor = 0
+    private var isFillAfter = false
+    private var gravity: SimpleAnimateTextView.Gravity? = null
+
+    fun differsFrom(newText: CharSequence, newFontColor: Int, newFillAfter: Boolean, newGravity: SimpleAnimateTextView.Gravity): Boolean {
+        // contentEquals compares characters, so any CharSequence equal to the stored String, e.g.
+        // "abc" after "abc", is not a text change.
+        if (!text.contentEquals(newText)) return true
+        // Empty text has nothing to replay, whatever the settings are.
+        if (text.isEmpty()) return false
+        return fontColor != newFontColor || isFillAfter != newFillAfter || gravity != newGravity
+    }
+
+    fun record(newText: CharSequence, newFontColor: Int, newFillAfter: Boolean, newGravity: SimpleAnimateTextView.Gravity) {
+        text = newText.toString()
+        fontColor = newFontColor
+        isFillAfter = newFillAfter
+        gravity = newGravity
+    }
+}
+
+// 仅在文本、fontColor、isFillAfter 或 gravity 与上次展示的不同时才重新初始化
+private fun SimpleAnimateTextView.updateText(initialText: CharSequence, customAnimation: CustomAnimation?, fontColor: Int, isFillAfter: Boolean, gravity: SimpleAnimateTextView.Gravity, animationStyle: AnimationStyle?, shown: SimpleAnimateTextShown) {
+    if (shown.differsFrom(initialText, fontColor, isFillAfter, gravity)) {
         // A non-null customAnimation takes precedence; otherwise animationStyle is used, falling
         // back to AnimationStyle.Presets.DEFAULT when it is null.
         customAnimation?.also { initAnim(initialText, it, fontColor, isFillAfter, gravity = gravity) }
             ?: initAnim(initialText, animationStyle ?: AnimationStyle.Presets.DEFAULT, fontColor, gravity, isFillAfter)
-        // Stored only after initAnim, so the next update compares against what is now shown.
-        text.value = initialText.toString()
+        // Recorded only after initAnim, so the next update compares against what is now shown.
+        shown.record(initialText, fontColor, isFillAfter, gravity)
     }
 }
 
